When the test that reports a visit from a task fails, its message says little about why. If the shop is missing from the task list, or the recorded visit is absent or wrong, the failure should show what was there, so the cause can be read from the test output alone.

The visit test has two spots where a failure hides its own cause. The first is the click on the shop's row: the result of `indexOf` goes straight into `Views.clickRow`. If the shop is not on the list, that result is -1, and the helper is asked to click a row that cannot exist. Whatever happens then probably surfaces as an index error or a later wait that gives up, neither of which mentions the list. The second is the check of the stored visit. `no new visit of pos-1` does not say which records the server did hold, and the three comparisons after it carry no message at all.

For the click, I read the names once, keep the index and assert that it is not negative before clicking. Suppose the list holds only one other shop, call it X. Today `clickRow` receives -1; afterwards the test stops on the assertion, with a message ending in `[X]`. When the shop is present, the same index reaches `clickRow` as before, so a passing run clicks the same row.

For the visit, I put the whole `visits` array and `server.calls()` into the message. A missing record has two quite different causes: the report never reached the server, or it was stored under another shop. The calls help with the first and the records with the second. Printing only the number of records would be shorter but would separate neither. The three field checks share one text that holds the visit itself. If `runType` came back as 2, the present failure is just expected 1 but was 2; the new one puts the full record in front of that, so the creator and content can be read alongside.

That shared text has to be built after the null check, otherwise it would describe a null visit. The expected values stay exactly as they are, and no check is loosened; the row assertion is the only additional one. The messages are assembled on passing runs too, which costs a little string building and is acceptable in a test. No separate test is needed, since these are the test's own assertions.

@@ -89,7 +89,11 @@
         ListView list = taskList(map);
         // Rows are clicked by the index of their name, because the order of the two tasks is not
         // asserted.
-        Views.clickRow(list, rowNames(list).indexOf("朝阳便利店"));
+        List<String> names = rowNames(list);
+        int row = names.indexOf("朝阳便利店");
+        // Without this check a missing shop would be clicked as row -1.
+        assertTrue("the shop to visit is not among the tasks " + names, row >= 0);
+        Views.clickRow(list, row);
         final ActivityReportTask report = App.start(App.started(map), ActivityReportTask.class);
 
         // The plan's template (日常巡店) gives the items to fill in.
@@ -119,11 +123,15 @@
                 visit = visits.getJSONObject(i);
             }
         }
-        assertTrue("no new visit of pos-1", visit != null);
+        // The calls tell a report that was never sent from one that was stored differently.
+        assertTrue("no new visit of pos-1 among the records " + visits
+                + " after the calls " + server.calls(), visit != null);
+        String recorded = "the new visit " + visit;
         // createdBy must be user-b1, the salesman logged in for this test.
-        assertEquals("user-b1", visit.getString("createdBy"));
-        assertEquals(1, visit.getInt("runType"));
-        assertEquals("货架整齐", visit.getJSONArray("reportHistorys").getJSONObject(0).getString("content"));
+        assertEquals(recorded, "user-b1", visit.getString("createdBy"));
+        assertEquals(recorded, 1, visit.getInt("runType"));
+        assertEquals(recorded, "货架整齐",
+                visit.getJSONArray("reportHistorys").getJSONObject(0).getString("content"));
 
         // Visited in this cycle: the task leaves the list, the visit shows on the completed page.
         ActivityBusinessAndMapMain again = openMap();
